The language change button on the settings screen does not reflect whether a change is actually possible. It usually becomes active as soon as the screen opens, even though the spinner still shows the current language. A tap then sends a pointless change request, wipes the category icons, reloads groups and restarts the screen. When a change request fails, the button stays greyed out. Re-picking the same flag does not re-enable it, so the user cannot retry without a detour. The button should be usable only while a different language is selected and no request is running, and it should become usable again after a failure.

Today the language button starts out disabled. onCreate sets the spinner to the stored language with setSelection(pos, false), then installs an OnItemSelectedListener. That listener unconditionally makes the button clickable and enabled and gives it the go_middle_state image. It does this for any selection, including the one that merely restores the stored language. A Spinner usually reports its initial selection to a freshly installed listener once it is first laid out. So in practice the button is probably active from the moment the screen appears, with nothing changed.

Take a user whose stored spinner value is language_de. The spinner is set to position 2, the first layout fires onItemSelected for position 2, and the button turns active. Tapping it maps language_de to "deu" and sends WebApi.changeLanguage("deu"). If the backend answers success 1, the success branch in onTaskCompleted runs in full. It saves the same language again, deletes every file in the category icon folder, resets the OneSignal tag, starts a group reload and restarts the activity. All of that happens for a language that was already active.

The opposite problem shows up on failure. The click handler disables the button and switches it to the pushed image before the request goes out. In onTaskCompleted, the ASyncChangeLanguage branch acts only when success is 1, and its own comment says that otherwise the button stays disabled. If validateJSON returns null, every branch is skipped, so the same thing happens.

Suppose the user picked language_ru and the request fails. The spinner still shows the Russian flag. Tapping that flag again does not help, because a Spinner does not call onItemSelected when the chosen position equals the current one. The only way to retry is to pick some other flag and then come back to Russian.

The root cause is that the button's state is set in three scattered places by fixed rules ("any selection enables", "click disables"). None of them looks at the actual condition that matters: does the selected flag differ from LocalStorage.getLanguageForSpinner(), and is a request already running? I want one method that derives the state from those two facts and applies clickable, enabled and the matching image together. Every place that currently sets the state will call that method instead.

The new refreshChangeLanguageButton reads the selected item from the language spinner and the button by their ids. It parses the selected item the same way the click handler already does, since the adapter items are Integer drawable ids. It treats the button as usable only when no change is pending, an item is selected, and that id differs from the stored spinner value. Usable means clickable, enabled and go_middle_state. Otherwise the button gets not clickable, not enabled and go_middle_pushed.

Looking the views up by id, rather than passing the onCreate locals along, is deliberate. onTaskCompleted has no access to those locals, and the file already uses findViewById there for the block and email fields.

Whether a request is running has to be tracked explicitly. Otherwise, while a change request is in flight, moving the spinner to another flag would re-enable the button through the listener, and a second request could be started. That is exactly what the current click comment claims to prevent, yet nothing enforces it once the spinner moves.

I add a private boolean languageChangePending next to the other state fields. The click handler sets it to true before it disables the button. The helper refuses to enable the button while it is true. The disabling lines in the click handler stay as they are, so the button still goes dark at once on tap, and their comment now also mentions the flag.

Failure handling goes right after validateJSON in onTaskCompleted, before the big if. If the action is ASyncChangeLanguage and either jsonObj is null or its success value is not 1, the method clears the pending flag and calls the helper. I place it there so a single check covers both the transport failure and the backend refusal. Putting it inside the existing branch would miss the null case, which never reaches any branch.

The optInt("success", 0) default matches what the success branch already uses, so both checks agree on what counts as success. The comment on validateJSON, which says a failed request changes nothing on screen, becomes false and gets reworded. So does the sentence in the success branch that says the button stays disabled.

On success nothing changes. The choice is stored, icons are cleared, groups are reloaded and the activity restarts. The pending flag is never reset there, which is fine because this instance finishes. The fresh instance starts with the flag false. Its spinner is set to the new stored value, so the helper disables the button, which is correct. onTaskCompleted probably runs on the main thread, as the other branches already touch views there, so calling the helper from it is safe.

The onCreate setup changes too. The two lines that force the button off before the click listener is installed are replaced by a call to the helper. Right after setSelection, the helper sees the stored language selected and leaves the button off. One visible difference is that the initial image is now explicitly go_middle_pushed instead of whatever the layout supplies. That matches how the click handler and the failure path already show a disabled button. If the stored spinner value matches none of the four flags, the spinner stays at position 0 and that id differs from the stored one, so the button is enabled, much as it effectively is today.

Back to the examples. With language_de stored, the spinner on language_de, and the initial onItemSelected firing, the helper compares language_de with language_de and keeps the button disabled, where today it becomes active. If the user then picks language_ru, the ids differ and nothing is pending, so the button becomes active. A tap sets pending and disables the button. If the backend replies with success 0, the new check clears pending, and the helper sees language_ru against stored language_de and re-enables the button. Today that reply leaves it disabled for good. If the user moves back to language_de before tapping, the helper disables the button again instead of leaving it active.

A test should pin down four things. Right after onCreate, with any of the four stored flags, the button is disabled. Selecting a different flag enables it, and selecting the stored flag disables it. While a request is pending, spinner changes keep it disabled. A null response or a success 0 response for ASyncChangeLanguage leaves it enabled again when the selection still differs. Unrelated actions such as ASyncBlockUser or LOAD_MYGROUPS must not touch the button, since the new check is gated on the action code.

@@ -83,6 +83,11 @@
 	private int view;
 	private int check;
 	/**
+	 * True from the moment a language change request is sent until it fails; while set, the
+	 * language button stays disabled even if the spinner selection changes.
+	 */
+	private boolean languageChangePending = false;
+	/**
 	 * Last unread support message count reported by the chat library, written by both unread-count
 	 * callbacks.
 	 */
@@ -464,10 +469,10 @@
 			public void onItemSelected(AdapterView<?> parent, View v,  
 					int position, long id) {
 
-				// Any spinner selection enables the change button and shows its active image.
-				changeLanguageBtn.setClickable(true);
-				changeLanguageBtn.setEnabled(true);
-				changeLanguageBtn.setImageResource(R.drawable.ss99_button_go_middle_state);
+				// The change button is active only while the selected flag differs from the
+				// stored language and no change request is running. The initial selection
+				// reported after layout therefore leaves it disabled.
+				refreshChangeLanguageButton();
 
 			}
 
@@ -478,17 +483,19 @@
 		});
 		
 		
-		// The change button stays disabled until the spinner reports a selection.
-		changeLanguageBtn.setClickable(false);
-		changeLanguageBtn.setEnabled(false);
+		// The spinner shows the stored language at this point, so the change button starts
+		// disabled with its pushed image until a different flag is selected.
+		refreshChangeLanguageButton();
 
 		changeLanguageBtn.setOnClickListener(new ImageView.OnClickListener() {
 			@Override
             public void onClick(View v) {
 
 				Sounds.buttonClick();
-				// Disables the button at once so a second tap cannot start another change request
-				// while this one is running.
+				// Disables the button at once and marks the change as pending, so neither a second
+				// tap nor a new spinner selection can start another change request while this one
+				// is running. onTaskCompleted clears the mark if the change fails.
+				languageChangePending = true;
 				changeLanguageBtn.setClickable(false);
 				changeLanguageBtn.setEnabled(false);
 				changeLanguageBtn.setImageResource(R.drawable.ss99_button_go_middle_pushed);
@@ -631,6 +638,32 @@
 	    }
 	    return 0;
 	    }
+
+	/**
+	 * Enables the language button only while the spinner shows a flag other than the stored
+	 * language and no change request is running. Picking the current language therefore cannot
+	 * send a change request, and a failed request leaves the button ready for a retry.
+	 */
+	private void refreshChangeLanguageButton() {
+		Spinner s_languages = (Spinner) findViewById(R.id.language);
+		ImageView changeLanguageBtn = (ImageView) findViewById(R.id.changeLanguageBtn);
+
+		boolean canChange = false;
+		Object selected = s_languages.getSelectedItem();
+		if (!languageChangePending && selected != null) {
+			// The adapter items are Integer drawable ids, as in the change button handler.
+			int selectedFlag = Integer.parseInt(selected.toString());
+			canChange = selectedFlag != LocalStorage.getLanguageForSpinner();
+		}
+
+		changeLanguageBtn.setClickable(canChange);
+		changeLanguageBtn.setEnabled(canChange);
+		if (canChange) {
+			changeLanguageBtn.setImageResource(R.drawable.ss99_button_go_middle_state);
+		} else {
+			changeLanguageBtn.setImageResource(R.drawable.ss99_button_go_middle_pushed);
+		}
+	}
 
 	    
 		/**
@@ -881,9 +914,16 @@
     public void onTaskCompleted(int action, String webData) {
 
 
-        // validateJSON returns the parsed object or null. A null result skips every branch, so a
-        // failed request changes nothing on screen.
+        // validateJSON returns the parsed object or null. A null result skips every branch below.
         JSONObject jsonObj = WebInterface.validateJSON(this, webData);
+
+        // A language change that failed, either because the request gave no valid reply or
+        // because the backend did not report success 1, ends the pending state so the button can
+        // be used again for the selection that is still shown.
+        if (action == ASyncChangeLanguage && (jsonObj == null || jsonObj.optInt("success", 0) != 1)) {
+            languageChangePending = false;
+            refreshChangeLanguageButton();
+        }
 
 
         if (jsonObj != null) {
@@ -921,7 +961,8 @@
 
 				int success = jsonObj.optInt("success", 0);
 				// The choice made in the language button handler is saved only after the backend
-				// reports success 1. Otherwise nothing is stored and the button stays disabled.
+				// reports success 1. Otherwise nothing is stored, and the failure check above has
+				// already made the button usable again.
 				if (success == 1) {
 
 					LocalStorage.setLanguageForBackend(lang);
